The photo viewer tells the user where they are, as in "1/12", but the only way to reach another photo is to swipe through every page in between. With a long set that is slow, and a photo whose description flags a problem can only be found by visiting each page.

Tapping the position indicator should offer a list of all photos, each with its position and first description if it has one, with the current photo marked. Picking an entry should show that photo. With fewer than two photos, tapping should do nothing. Swiping and the indicator text stay as they are.

The viewer shows a swipeable set of photos with a "position/total" text, and that text is purely passive. formatIndicator turns a zero-based index and a size into a string such as "1/4", and onCreate binds the views, sets up the pager and hands the extras to the presenter without attaching anything to the indicator. So the user sees how far away a photo is but has no direct way to get there. The cost grows with the size of the set, and the first description of a photo, which is often the reason to look for it, is only shown once its page is reached.

The indicator is the natural place to hang this on. It already states the position, so tapping it to choose a different one needs no new button, no layout change and no extra room in the title bar. A text field asking for a number would also work, but it brings parsing, range errors and a keyboard for what is a choice among a known number of pages. A list can only offer positions that exist, and it has space for the description as well.

For the list itself I use the platform's AlertDialog with single-choice items. It marks the current entry for me, scrolls when there are many photos and closes on back or an outside tap without doing anything. I build it afresh on each tap instead of keeping one around, because the number of photos and their descriptions can both change while the viewer is open, and a kept list would go stale.

Each entry starts with the same text the indicator would show on that page, so I reuse formatIndicator and the two cannot drift apart. If the presenter has a non-empty first description for that index, it follows after a space. The presenter may return no info for an index, so the label falls back to the bare position in that case. The second description stays out: one short line per entry is easier to scan, and the first is the one styled as an error on the page.

Take twelve photos with the viewer on the first. Today the indicator reads "1/12", a tap on it does nothing, and the ninth photo is eight swipes away. With the change, the tap opens twelve entries with the first one checked. Choosing "9/12" passes index 8 to showCurrentIndex, and the viewer goes straight there. If the photo at index 4 has the first description "图片丢失", its entry reads "5/12 图片丢失", so it can be picked out without opening the pages before it.

The edges are few. With zero or one photo there is nowhere to go, so the method returns before building anything; an empty set therefore never produces an empty dialog. Picking the photo already on screen just shows it again. The index from the dialog is always between 0 and the count taken when it opened, and since the dialog sits over the pager, the user cannot delete a photo in the meantime. showCurrentIndex probably limits its argument to the valid range anyway, which is worth confirming.

I attach the listener in onCreate right after setupViewPager, because by then the indicator is bound and the adapter the dialog counts from exists. The order of the other steps does not move. GTRoadReportTakeEvidenceFragment and the other screens that open the viewer through createIntent need no change. Since leaving gives the presenter the current page, a jump should count there just as a swipe does. The class comment describes how the viewer is used, so it gains a sentence about the list.

A test should pin down the labels first: the bare position for missing info or an empty description, and position plus text otherwise. Then, with three photos, a tap should offer three entries with the current one checked, and choosing the last should leave the pager on index 2 with the indicator at "3/3". With one photo and with none, a tap should open no dialog.

@@ -4,13 +4,15 @@
  * owns the photo data: it receives the intent extras at creation, pushes the list back through
  * setPhotoInfos into the pager adapter, and answers getPhotoInfo for the descriptions. Page
  * changes, load failures and rotate results come back into this activity, which redraws the
- * indicator and descriptions for the current page. Leaving through onBackPressed, which the back
- * button, showEmpty and the delete dialog all use, first gives the presenter the current page
- * through onFinish.
+ * indicator and descriptions for the current page. Tapping the indicator lists every photo, and
+ * picking one shows it. Leaving through onBackPressed, which the back button, showEmpty and the
+ * delete dialog all use, first gives the presenter the current page through onFinish.
  */
 package com.autonavi.gxdtaojin.function.photo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,12 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        mTvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         getPresent().restoreState(getIntent().getExtras());
     }
@@ -280,6 +288,42 @@
         return (index + 1) + "/" + size;
     }
 
+    /**
+     * Adds the photo's first description, if any, to its display position: "5/12 图片丢失".
+     */
+    public final String formatJumpLabel(int index, int size) {
+        GTPhotoInfoModel info = getPresent().getPhotoInfo(index);
+        String desc = info == null ? null : info.getPhotoDescFirst();
+        String position = formatIndicator(index, size);
+        return TextUtils.isEmpty(desc) ? position : position + " " + desc;
+    }
+
+    /**
+     * Lists all photos with the current one checked and shows the one picked. Built on every tap,
+     * since deletes and load failures change the entries. Does nothing with fewer than two photos.
+     */
+    public final void showJumpDialog() {
+        int count = imgAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatJumpLabel(i, count);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mVpPhoto.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCurrentIndex(which);
+                    }
+                })
+                .show();
+    }
+
     public final void setupViewPager() {
         imgAdapter = new GTPhotoViewerImgAdapter();
         imgAdapter.setListener(this);
